When CartCallbackAdapter is built from just a receiver and a caseId, it describes itself as ApiCalls.shoppingListRecover for every caseId except 2. The callbacks that set a TextView's text, show a checkout message or replace the recovered list items therefore carry the wrong owner, name and signature. References on the same receiver with different actions can also compare as equal. Each such reference should identify the action it performs, so that its name and equality can be trusted. What each caseId does when invoked, and the descriptions for caseIds 0 and 2, must stay as they are.

The two-argument constructor fills in the owner, name and signature that FunctionReferenceImpl stores, and it only asks whether caseId is 2. If it is, the metadata describes CartFragment.showEmptyCartConfirmDialog. Otherwise it describes ApiCalls.shoppingListRecover. That is right for 0, but invoke() calls applyText for 1, showMessage for 3 and listAdapter.setItems in its else branch. In those cases the reference claims to be a suspending API call that it never makes.

This matters because the metadata is more than decoration. Kotlin's function references build equals and hashCode from the name, the signature and the owner, with equals also comparing the bound receiver, and caseId is unknown to that comparison. The name is also what a reference prints when full reflection is absent, so a text callback shows up in a debugger or a log as shoppingListRecover. Anyone tracing a callback from that output is sent to the wrong class.

Take CartCallbackAdapter(textView, 1). Today its owner is ApiCalls, its name is "shoppingListRecover" and its signature takes a Continuation. With the new lines the owner is TextView, the name is "applyText" and the signature takes a TextView and a String. For equality, take one CheckoutFragment bound once with caseId 3 and once with caseId 4. Today both get identical metadata, so they compare as equal, although the first shows a message and the second fails its receiver cast when invoked. With the new lines they are showMessage and setItems under different owners, so they are no longer equal.

I considered comparing caseId in an equals override, but that would treat the symptom and leave the wrong name and owner in place. It would also need a matching hashCode and a decision about references built through the primary constructor, whose callers supply their own metadata. Correcting the metadata at its source makes the inherited comparison tell the actions apart. I therefore choose the owner and the name with a when on caseId, in the same order as the branches of invoke(), and the signature with an if for 2 and a when for the other ids.

Two cases need a decision, because the call is not a plain member of the receiver's class. applyText is an extension, so I file it under TextView, its receiver type, and put TextView first in the signature, which is how an extension's parameters are laid out on the JVM. setItems belongs to the list adapter, while the bound receiver is the fragment, so I name RecoverShoppingListFragment as the owner. Both choices are labels that identify the action, and I record them in comments so that nobody mistakes them for members declared on those classes.

The cost of those labels is that full Kotlin reflection, if it is on the classpath, cannot resolve applyText on TextView or setItems on the fragment. Resolving them today would find the wrong function instead. Ordinary invocation never goes through that lookup, so I expect no effect on callbacks, but whether anything in the program reflects on these references still has to be checked. The V return types in the new signatures are probably right, since each of those branches discards the result and returns Unit.

The last case needs care because it is an else branch. A caseId of 4 and a caseId of 7 both replace the list items, so both should get the same description, and the new when expressions also end in else. Two references on one fragment with those ids therefore remain equal, which is correct because they behave the same. I do not reject unknown ids, since the header comment documents that any caseId outside 0 to 3 takes the last branch.

For callers, the constructor keeps its parameters, and the arity of 1 and the flags of 0 are untouched. FragmentViewFactory constructs this adapter and needs no adjustment. What a caller can notice is a different name, owner, signature and hash code for caseId 1, 3 and the else cases, and equality that now separates them from each other and from 0. The comment on the constructor states the old rule, so it has to change with the code, and I add a reminder at caseId that a new case needs both a branch and a description.

A test should build one adapter per caseId through the two-argument constructor and check its name and signature, including that 0 and 2 keep their present values. It should then bind a single receiver with 0, 1, 2, 3 and 4 and assert that no two of those references are equal, while 4 and 7 are. Construction does not cast the receiver, so a plain object is enough for this and no Android view is needed.

@@ -3,7 +3,9 @@
  * suspending ApiCalls.shoppingListRecover call, setting a TextView's text, showing the empty-cart
  * dialog from a CartFragment, a checkout message, or replacing the recovered shopping list items.
  * Receiver and argument are cast per case, so a mismatched pairing throws ClassCastException, and
- * any caseId outside 0 to 3 takes the last branch.
+ * any caseId outside 0 to 3 takes the last branch. The two-argument constructor derives the
+ * reference's owner, name and signature from caseId as well, so references that run different
+ * actions on one receiver do not compare as equal.
  */
 package app.bridge3
 
@@ -27,7 +29,8 @@
     name: String,
     signature: String,
     flags: Int,
-    // Selects which referenced member invoke() runs.
+    // Selects which referenced member invoke() runs. A new case needs a branch there and a matching
+    // owner, name and signature in the two-argument constructor.
     @JvmField val caseId: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
@@ -35,6 +38,7 @@
         return when (caseId) {
             0 -> (this.receiver as ApiCalls).shoppingListRecover(value as Continuation<Any?>)
             1 -> {
+                // applyText is an extension, so the metadata files it under TextView.
                 (this.receiver as TextView).applyText(value as String)
                 Unit
             }
@@ -62,6 +66,8 @@
                 Unit
             }
             else -> {
+                // setItems belongs to the list adapter, but the metadata files it under the
+                // fragment, which is the bound receiver.
                 (this.receiver as RecoverShoppingListFragment).listAdapter.setItems(value as List<ShoppingListEntry>)
                 Unit
             }
@@ -69,16 +75,40 @@
     }
 
     /**
-     * Metadata names CartFragment.showEmptyCartConfirmDialog for caseId 2 and
-     * ApiCalls.shoppingListRecover otherwise; invoke() dispatches on caseId alone.
+     * Metadata names the action that invoke() runs for the same caseId:
+     *
+     * - 0: ApiCalls.shoppingListRecover
+     * - 1: the applyText extension, with its receiver type TextView as the owner
+     * - 2: CartFragment.showEmptyCartConfirmDialog
+     * - 3: CheckoutFragment.showMessage
+     * - any other: setItems on the list adapter, with RecoverShoppingListFragment as the owner
+     *
+     * invoke() dispatches on caseId alone and never reads the metadata.
      */
     constructor(receiver: Any?, caseId: Int) : this(
         1,
         receiver,
-        if (caseId == 2) CartFragment::class.java else ApiCalls::class.java,
-        if (caseId == 2) "showEmptyCartConfirmDialog" else "shoppingListRecover",
+        when (caseId) {
+            0 -> ApiCalls::class.java
+            1 -> TextView::class.java
+            2 -> CartFragment::class.java
+            3 -> CheckoutFragment::class.java
+            else -> RecoverShoppingListFragment::class.java
+        },
+        when (caseId) {
+            0 -> "shoppingListRecover"
+            1 -> "applyText"
+            2 -> "showEmptyCartConfirmDialog"
+            3 -> "showMessage"
+            else -> "setItems"
+        },
         if (caseId == 2) "showEmptyCartConfirmDialog(Lit/rallenex/rallenex/data/model/cart/ShowDialog;)V"
-        else "shoppingListRecover(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+        else when (caseId) {
+            0 -> "shoppingListRecover(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+            1 -> "applyText(Landroid/widget/TextView;Ljava/lang/String;)V"
+            3 -> "showMessage(Ljava/lang/CharSequence;)V"
+            else -> "setItems(Ljava/util/List;)V"
+        },
         0,
         caseId
     )
